In mode 2 the dispatcher forwards events to a list of callbacks, but it offers no operation for registering or unregistering one. A callback that removes itself while handling an event also breaks the loop: later callbacks are skipped and an IndexOutOfBoundsException escapes. Make registration part of the dispatcher, counting a repeated registration once and failing with IllegalStateException in other modes. Allow both operations during an event: a removed callback hears nothing further, and a new one starts with the next event. The "not supported" IllegalStateException then goes away, so a callback's own ConcurrentModificationException arrives unwrapped.

The header describes mode 2 as the no-argument default, which forwards every event to each callback in a list the dispatcher owns. The no-argument constructor creates that list empty, so a fresh dispatcher forwards to nothing. To make it useful, someone has to take target, cast it to an ArrayList and change it directly. That puts the storage type into calling code and leaves nowhere to state rules about duplicates or timing. A dispatcher that owns its list should also own the operations on it.

The timing rules matter because of how the three handlers walk the list. Each one reads callbacks.size once, then fetches elements by index until it reaches that size. If the list shrinks during the loop, the stored size is too large and the indices no longer match the callbacks that were there at the start. A callback that wants to react once and then unregister is an ordinary use of page events, and it runs straight into this.

Take a list holding A and B, where A removes itself in onPageSelected, and select position 2. Today size is 2, A is called at index 0, and the list becomes just B. The loop then asks for index 1 of a one-element list and gets an IndexOutOfBoundsException, so B never hears about position 2. With a third callback C behind B, the result is odder: B is skipped, C is called at index 1, and the exception follows at index 2.

The catch clauses look as if they cover this, but they do not. They catch ConcurrentModificationException and turn it into an IllegalStateException saying that adding and removing during dispatch is not supported. ArrayList raises that exception from its iterators, not from a plain indexed get, so the loop itself never triggers it. Adding during dispatch fails in no visible way either: the new callback lies beyond the stored size and is simply left out of the current event.

I therefore want two public operations, addCallback and removeCallback, and a forwarding loop that tolerates both at any moment. Adding the operations alone would be a trap, because the most natural place to call removeCallback is inside a callback. The other route would be to make the documented prohibition real by detecting changes during dispatch and throwing. That would be consistent with the message, but it would push every one-shot callback into posting its own removal for later.

The loop will go over a copy of the list taken when the event arrives, and it will check before each call that the callback is still in the live list. The copy fixes the order and the set of candidates, so no index can go stale. The membership check gives removal immediate effect: once A removes B, B does not get the rest of the current event. Without that check, B could be called after its owner has released whatever B depends on.

With these rules, the first example behaves as one would expect. The copy holds A and B; A is called with position 2 and removes itself; B is still in the live list, so it is called with position 2 as well. The next selection goes to B only. If A instead adds a new callback D during the event, D is absent from the copy and receives its first call with the following event. That matches the present treatment of additions, only now it is a stated rule.

The three handlers need exactly the same loop and differ only in the method they call on each callback. I will put the loop in one private helper, forwardToCallbacks, which takes that call as a lambda, so the rules cannot drift apart between scroll state, scrolling and selection. The helper is inline because onPageScrolled fires repeatedly while a page moves, and there is no need to create a function object each time. Copying the list still costs a little, but such a list probably holds only a few callbacks.

I considered avoiding the copy by replacing the list on every add or remove, so that a running loop keeps its old version. However, target is assigned in the constructors and also accepts an object from outside, and any code holding that list would stop seeing updates. Keeping the same ArrayList and copying at dispatch leaves existing direct additions working. It also means that a removal made directly on the list during an event is handled as well as one made through removeCallback.

Duplicates need a decision, because an ArrayList accepts the same object twice. If addCallback allowed that, one removeCallback would leave a second entry behind, and the membership check would still find the callback during the current event. I will make a repeated registration a no-op, so one removal always undoes it. Removing a callback that is not registered does nothing, which is simply how the list's remove behaves, so cleanup code does not have to track whether it ran before.

The other modes have no callback list. StatusBarsPagerFragment creates its dispatcher with mode 0 and passes itself as the target, so calling addCallback on that instance would be a programming mistake. A raw cast failure would describe it poorly, so both operations check that mode is 2 and throw an IllegalStateException naming the actual mode. Constructing and using the dispatcher in mode 0 or 1 does not touch the new code. In onPageSelected the list branch is the else case, and I keep it as else so unusual mode values are treated as they are now.

The catch clauses should go, together with the ConcurrentModificationException import. Once changes during dispatch are supported, their message is false. They do have one real effect today: if a callback mishandles a collection of its own and throws a ConcurrentModificationException, the handler wraps it and blames registration on the dispatcher. After the change that exception reaches the caller unchanged, which points at the actual culprit. It is a visible difference, so it belongs in the description of the work.

Casting target to a list of OnPageChangeCallback is unchecked, because the element type is erased at run time. I will keep that cast in one small private function with the warning suppressed there. A target that is not an ArrayList still fails with a cast exception on the first forwarded event, and a wrong element still fails when the loop reaches it. The header comment should say that callbacks may come and go during an event, and the constructor comment should point to addCallback.

Tests should cover self-removal with A and B for all three events, checking that B receives the same arguments and that the next event skips A. Further cases are A removing B before B's turn, A adding D and D hearing only the second event, and a double registration leading to one call. One test should expect the IllegalStateException from both operations in mode 1. A last one should let a callback throw its own ConcurrentModificationException and check that the same object comes out.

@@ -2,13 +2,13 @@
  * Receives ViewPager2 page events and routes them by a mode fixed at construction. Mode 0 reacts
  * only to page selection on the status bars pager. Mode 1 tells a page change receiver about
  * scroll state changes and selections. Mode 2, the no-argument default, forwards every event to
- * each callback in a list it owns. Events that a mode does not handle are ignored.
+ * each callback in a list it owns; callbacks may be added and removed at any time, even while an
+ * event is being forwarded. Events that a mode does not handle are ignored.
  */
 package statusbar.settings
 
 import androidx.viewpager2.widget.ViewPager2
 import preview.PreviewStyleInterface
-import java.util.ConcurrentModificationException
 import paging.PageChangeReceiver
 
 class PageCallbackDispatcher : ViewPager2.OnPageChangeCallback {
@@ -24,13 +24,50 @@
 
     constructor() : super() {
         mode = 2
-        // Starts empty with capacity three; events forward to nothing until callbacks are added.
+        // Starts empty with capacity three; events forward to nothing until callbacks are added,
+        // see addCallback.
         target = ArrayList<ViewPager2.OnPageChangeCallback>(3)
     }
 
     constructor(mode: Int, target: Any) : super() {
         this.mode = mode
         this.target = target
+    }
+
+    /**
+     * Registers a callback with a mode 2 dispatcher. Adding a callback that is already registered
+     * has no effect. A callback added while an event is being forwarded is first called for the
+     * next event.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        check(mode == 2) { "Only a mode 2 dispatcher holds callbacks, but the mode is $mode" }
+        val callbacks = callbackList()
+        if (callback !in callbacks) {
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Unregisters a callback from a mode 2 dispatcher, or does nothing if it is not registered. A
+     * callback removed while an event is being forwarded is not called for that event any more.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        check(mode == 2) { "Only a mode 2 dispatcher holds callbacks, but the mode is $mode" }
+        callbackList().remove(callback)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList() = target as ArrayList<ViewPager2.OnPageChangeCallback>
+
+    // Runs over a copy in list order, so callbacks can change the list while they are called. The
+    // check against the live list leaves out those removed since the event arrived.
+    private inline fun forwardToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = callbackList()
+        for (callback in callbacks.toList()) {
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -41,27 +78,7 @@
                 (target as PageChangeReceiver).notifyPageChanged(false)
                 return
             }
-            2 -> {
-                try {
-                    val callbacks = target as ArrayList<*>
-                    // The size is read once before the loop, and callbacks run in list order.
-                    val size = callbacks.size
-                    var index = 0
-                    while (index < size) {
-                        val callback = callbacks[index]
-                        index++
-                        (callback as ViewPager2.OnPageChangeCallback).onPageScrollStateChanged(state)
-                    }
-                    return
-                } catch (e: ConcurrentModificationException) {
-                    // A concurrent modification during iteration is rethrown as
-                    // IllegalStateException, keeping the original exception as its cause.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            2 -> forwardToCallbacks { it.onPageScrollStateChanged(state) }
             else -> return
         }
     }
@@ -69,27 +86,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
         // Only mode 2 forwards scroll offsets; modes 0 and 1 ignore them.
         when (mode) {
-            2 -> {
-                try {
-                    val callbacks = target as ArrayList<*>
-                    val size = callbacks.size
-                    var index = 0
-                    while (index < size) {
-                        val callback = callbacks[index]
-                        index++
-                        (callback as ViewPager2.OnPageChangeCallback).onPageScrolled(
-                            position,
-                            positionOffset,
-                            positionOffsetPx
-                        )
-                    }
-                    return
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+            2 -> forwardToCallbacks {
+                it.onPageScrolled(position, positionOffset, positionOffsetPx)
             }
             else -> return
         }
@@ -127,24 +125,7 @@
                 (target as PageChangeReceiver).notifyPageChanged(false)
                 return
             }
-            else -> {
-                try {
-                    val callbacks = target as ArrayList<*>
-                    val size = callbacks.size
-                    var index = 0
-                    while (index < size) {
-                        val callback = callbacks[index]
-                        index++
-                        (callback as ViewPager2.OnPageChangeCallback).onPageSelected(position)
-                    }
-                    return
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            else -> forwardToCallbacks { it.onPageSelected(position) }
         }
     }
 }
